The game can ask whether the screen has a notch (the isLiuhai message), but the answer is only 1, 0 or -1. Nothing reports how large the cutout is or how far content must stay from the screen edges. So the game layer can only guess, for example by always padding by the status bar height. Please add a getNotchInfo message that replies with the same notch answer. The reply should also carry the notch width and height, the safe insets on all four sides in pixels, the display density and the current rotation. The isLiuhai reply must not change.

Today the only notch-related message is isLiuhai. It calls hasNotchInScreen and puts the single integer it returns into liuhaiType. hasNotchInScreen first picks a probe by manufacturer name. The probe reads a system property, a system feature, a reflected utility class or a framework resource. If that probe does not answer 1, it falls back to isAndroidP. isAndroidP reads the root window insets of the decor view on API 28 and above and only asks whether getDisplayCutout is null. The DisplayCutout object it already holds has safe insets and bounding rectangles, but everything past the null check is thrown away. A game that wants to lay out its UI around the notch gets "yes" and nothing more.

Sending {"msgType":"getNotchInfo"} today matches no case in receiveClientMsg. It falls into the default branch and is handed to NativeSdk.receiveClientMsg, which probably knows nothing about notches either. So the gap is real: the information exists on the platform path but is never exposed, and there is no message to ask for it.

I want one new message whose reply is a superset of the isLiuhai reply. It should carry liuhaiType with exactly the same meaning and precedence. It should add notchWidth and notchHeight (the union of the cutout's bounding rectangles), safeLeft, safeTop, safeRight and safeBottom (the platform safe insets), density from the display metrics so the game can convert pixels, and rotation from the default display, because the insets belong to the current orientation. All sizes are in pixels, like barHeight in getSysInfo. The case goes into the switch next to isLiuhai, so it also gets result 0 and the echoed msgType from the shared tail of receiveClientMsg.

To keep liuhaiType identical, I split hasNotchInScreen in two. The manufacturer part moves unchanged, logs included, into a private probeVendorNotch that only returns the manufacturer answer. hasNotchInScreen becomes "call probeVendorNotch; if the answer is not 1, return isAndroidP". That is the same control flow and the same -1/0/1 results as now, so isLiuhai and any other caller of hasNotchInScreen see no difference. getNotchInfo calls probeVendorNotch directly and applies the same rule: a vendor 1 wins, otherwise the platform answer is used.

The platform side needs the same kind of split. Instead of adding a second method that repeats the decor view, version and insets checks, I move that logic into getPlatformNotchInfo. It returns the same -1/0/1 and can also fill two optional int arrays: left, top, right and bottom insets, and bounding width and height. isAndroidP becomes a thin wrapper that passes null for both arrays and keeps its two log lines. That keeps one source of truth for "is there a cutout", so isLiuhai and getNotchInfo cannot disagree. The comments about the decor view needing to be attached and about any non-null cutout counting as a notch stay on the moved code, where they remain true.

I considered keeping hasNotchInScreen untouched and calling it from getNotchInfo, then querying the platform again for sizes. That runs the manufacturer probe and the insets lookup for the notch answer and then the insets lookup again, just to get numbers it already had. The split avoids that and keeps the precedence rule written out in both places in two lines.

For the bounds I take the union of getBoundingRects. A new empty Rect has left equal to right, so the first union simply copies the first rectangle, and later ones widen it. With no rectangles the union stays empty and width and height are 0. A cutout object with an empty list is still reported as liuhaiType 1 with zero size. That is consistent with the existing "whatever its size" rule and is honest about what the platform said.

The awkward case is a notch that only a manufacturer probe detects, typically a device below API 28. There the platform call returns -1 and fills nothing. Reporting all zeros next to liuhaiType 1 would be misleading. So when the combined answer is 1 but the platform answer is not, I use the status bar height from getBarHeight as notchHeight and safeTop, and leave notchWidth at 0 to mean unknown. Those vendor notches sit inside the status bar area, so that is the least surprising estimate, and it matches what a game would otherwise guess. When the combined answer is 0 or -1 every size is 0.

Density is a float from getDisplayMetrics. JSONObject.put with a double accepts it after widening, so the reply carries something like 2.75. Rotation comes from getWindowManager().getDefaultDisplay().getRotation(). That path works on every API level the file already handles, and I avoid a version split for it. JSON errors are caught and printed inside getNotchInfo, the same way getSysInfo does it, so a failed put cannot stop the shared result and msgType fields from being written.

Two imports are needed: android.graphics.Rect for the union, and java.util.List for the bounding rectangles. The header comment of the class gets one more sentence describing the new message, and the comment that explained the vendor-then-platform precedence moves with that logic into the new hasNotchInScreen body.

Example one: an API 30 phone with a centred cutout whose single bounding rectangle is left 440, top 0, right 640, bottom 80, and a safe top inset of 80. Assume the manufacturer probe answers 0. Today isLiuhai gives liuhaiType 1, result 0 and msgType isLiuhai, and getNotchInfo goes to NativeSdk. After the change isLiuhai gives the same three fields. getNotchInfo gives liuhaiType 1, notchWidth 200, notchHeight 80, safeLeft 0, safeTop 80, safeRight 0, safeBottom 0, plus density, rotation 0 in portrait, result 0 and msgType getNotchInfo.

Example two: an API 26 device whose manufacturer probe answers 1 and whose status bar height resource is 72 pixels. isLiuhai still returns liuhaiType 1 without touching the platform path, because the vendor answer short-circuits exactly as before. getNotchInfo gets -1 from getPlatformNotchInfo, since the SDK check fails, and combines it to 1. It then reports notchHeight 72, safeTop 72, notchWidth 0 and the other insets 0. On the same kind of device with a probe answer of 0, both messages report liuhaiType -1, and getNotchInfo reports zero sizes.

Callers elsewhere keep working. hasNotchInScreen keeps its public signature and results. The storage, URL, restart and exit helpers are untouched, and the default branch still forwards unknown types to NativeSdk. A test should pin that getNotchInfo's liuhaiType always equals hasNotchInScreen's answer on the same activity. It should check that the bar-height fallback applies only when the vendor says 1 and the platform does not. It should check that an early call, before the decor view is attached, yields -1 with zero sizes. It should also check that isLiuhai replies carry no new fields.

@@ -4,7 +4,9 @@
  * with any result values plus result 0 and the echoed msgType, and hands unknown types to
  * NativeSdk. Every helper goes through the static mMainActivity, so it must be set before the
  * first message arrives. Key-value storage shares one private preferences file. Notch detection
- * tries per-manufacturer probes before falling back to the platform cutout API.
+ * tries per-manufacturer probes before falling back to the platform cutout API. getNotchInfo
+ * reports that same answer together with the notch size, the safe insets, the display density and
+ * the rotation, all sizes in pixels, so the game can lay out around the cutout.
  */
 package demo;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import layaair.game.config.config;
 
@@ -88,6 +92,12 @@
                 case "isLiuhai": {
                     int res = hasNotchInScreen(mMainActivity);
                     jsObj.put("liuhaiType", res);
+                    break;
+                }
+                case "getNotchInfo": {
+                    // Superset of the isLiuhai reply: same liuhaiType plus size, insets, density
+                    // and rotation.
+                    getNotchInfo(mMainActivity, jsObj);
                     break;
                 }
                 case "getSysInfo": {
@@ -216,6 +226,61 @@
 
     public static int hasNotchInScreen(Activity mainActivity) {
         // Codes used by every probe: 1 notch present, 0 absent, -1 unknown.
+        int result = probeVendorNotch(mainActivity);
+
+        // Only a positive manufacturer answer is kept; 0 or -1 defer to the platform check, which
+        // can itself return -1. For example, a probe answer of 0 on API 30 with a cutout reported
+        // returns 1.
+        if (result != 1) {
+            // 针对Android P以支持以上版本使用原生Api进行判断
+            return isAndroidP(mainActivity);
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills jsObj with liuhaiType (the same answer hasNotchInScreen gives), notchWidth and
+     * notchHeight (the union of the cutout's bounding rectangles), safeLeft, safeTop, safeRight and
+     * safeBottom (the platform safe insets), density and rotation. Sizes are in pixels. When only a
+     * manufacturer probe sees the notch, its size is unknown: the status bar height is used as
+     * notchHeight and safeTop and notchWidth stays 0. Without a notch every size is 0.
+     */
+    public static void getNotchInfo(Activity mainActivity, JSONObject jsObj) {
+        // insets: left, top, right, bottom; bounds: width, height
+        int[] insets = new int[4];
+        int[] bounds = new int[2];
+        int vendorResult = probeVendorNotch(mainActivity);
+        int platformResult = getPlatformNotchInfo(mainActivity, insets, bounds);
+        // Same precedence as hasNotchInScreen: a positive manufacturer answer wins, otherwise the
+        // platform answer is used.
+        int result = vendorResult == 1 ? 1 : platformResult;
+
+        if (result == 1 && platformResult != 1) {
+            // The notch sits inside the status bar area on these devices, so its height is the
+            // best estimate available; the width cannot be known here.
+            int barHeight = getBarHeight(mainActivity);
+            insets[1] = barHeight;
+            bounds[1] = barHeight;
+        }
+
+        try {
+            jsObj.put("liuhaiType", result);
+            jsObj.put("notchWidth", bounds[0]);
+            jsObj.put("notchHeight", bounds[1]);
+            jsObj.put("safeLeft", insets[0]);
+            jsObj.put("safeTop", insets[1]);
+            jsObj.put("safeRight", insets[2]);
+            jsObj.put("safeBottom", insets[3]);
+            jsObj.put("density", getDensity(mainActivity));
+            jsObj.put("rotation", getRotation(mainActivity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Manufacturer probes only (-1：未判断， 0：无， 1：有）; the platform API is not consulted here.
+    private static int probeVendorNotch(Activity mainActivity) {
         int result = -1;
         Log.d("NativeMgr", "hasNotchInScreen");
         String manufacturer = Build.MANUFACTURER;
@@ -245,20 +310,24 @@
             }
         }
 
-        // Only a positive manufacturer answer is kept; 0 or -1 defer to the platform check, which
-        // can itself return -1. For example, a probe answer of 0 on API 30 with a cutout reported
-        // returns 1.
-        if (result != 1) {
-            // 针对Android P以支持以上版本使用原生Api进行判断
-            return isAndroidP(mainActivity);
-        }
-
         return result;
     }
 
     //Android P 原生Api（-1：未判断， 0：无， 1：有）
     private static int isAndroidP(Activity activity) {
         Log.d("isAndroidP", "1");
+        int result = getPlatformNotchInfo(activity, null, null);
+        Log.d("isAndroidP", "2");
+        return result;
+    }
+
+    /**
+     * Platform cutout check (-1：未判断， 0：无， 1：有）. When a cutout is present and the arrays
+     * are not null, insets receives the safe insets as left, top, right, bottom and bounds receives
+     * the width and height of the union of the bounding rectangles, all in pixels. Otherwise the
+     * arrays are left as they are.
+     */
+    private static int getPlatformNotchInfo(Activity activity, int[] insets, int[] bounds) {
         int result = -1;
         View decorView = activity.getWindow().getDecorView();
         // Root insets exist only after the decor view is attached, so an early call returns -1
@@ -269,9 +338,27 @@
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 // Any non-null cutout counts as a notch, whatever its size.
                 result = displayCutout == null ? 0 : 1;
-            }
-        }
-        Log.d("isAndroidP", "2");
+                if (displayCutout != null) {
+                    if (insets != null) {
+                        insets[0] = displayCutout.getSafeInsetLeft();
+                        insets[1] = displayCutout.getSafeInsetTop();
+                        insets[2] = displayCutout.getSafeInsetRight();
+                        insets[3] = displayCutout.getSafeInsetBottom();
+                    }
+                    if (bounds != null) {
+                        // An empty Rect takes the first rectangle as is; with no rectangles the
+                        // size stays 0 x 0.
+                        Rect union = new Rect();
+                        List<Rect> rects = displayCutout.getBoundingRects();
+                        for (Rect rect : rects) {
+                            union.union(rect);
+                        }
+                        bounds[0] = union.width();
+                        bounds[1] = union.height();
+                    }
+                }
+            }
+        }
         return result;
     }
 
@@ -285,6 +372,16 @@
         }
         Log.d("getBarHeight", "2");
         return 0;
+    }
+
+    private static float getDensity(Activity mainActivity) {
+        // Pixels per density-independent pixel, so the game can convert the reported sizes.
+        return mainActivity.getResources().getDisplayMetrics().density;
+    }
+
+    private static int getRotation(Activity mainActivity) {
+        // Surface rotation constant (0, 1, 2 or 3); the safe insets belong to this rotation.
+        return mainActivity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     private static int hasNotchVIVO(Activity mainActivity) {
